The Offline Mode panel lets people import, load, save and edit offline metadata, but it has no way to simply throw the loaded objects away and start again. To empty the container they have to open the editor and delete objects one by one. A one-step clear action is wanted, available only in offline mode and only when there is something to clear, and it should ask for confirmation first. The summary of tables, views and procedures should stay accurate after every action that changes the container, including import and editing, which currently leave it stale.

The panel works directly on the MetadataContainer it is handed. From what I know of the program, the properties dialog passes the builder's own container, so loading from XML, importing and editing all change the live container before applyChanges ever runs. In offline mode applyChanges then assigns the container to the builder's container, which is probably the same object. That means a clear action can follow the same pattern: act on metadataContainer, mark the panel modified and refresh the display.

Today the panel has five controls: the offline check box plus the import, load, save and edit buttons. Nothing empties the container. MetadataContainer already exposes clear(), which applyChanges uses on the builder's container when offline mode is switched off. So the ability is there, but the panel offers no way to trigger it while offline mode stays on. Someone who imported the wrong schema, or loaded the wrong XML file, has only the editor left for removing the objects one at a time.

I want a Clear button next to Edit. Clearing every object is destructive, so it asks first with JOptionPane.showConfirmDialog, which belongs to a class the file already imports. Only a YES_OPTION answer goes ahead. The clear runs between beginUpdate and endUpdate inside try/finally, the same way loadMetadata brackets its dialog. That way any listeners on the container probably see one change rather than a stream of them. Afterwards the panel calls setModified(true) and updateSummary, as loadFromFile and saveToFile already do.

Enabling the button needs more thought than the other buttons. Import, load, save and edit are enabled in updateControls purely from offlineCheckBox.isSelected(). Clear only makes sense when the container holds objects, so its state depends on the count too. updateSummary is the one place that already walks the container, and it is called from updateControls, from saveToFile and from loadFromFile. Putting clearButton.setEnabled(offlineCheckBox.isSelected() && metadataContainer.getCount() > 0) at the end of updateSummary keeps the button correct on all of those paths. A separate count in updateControls would miss the file actions, which only call updateSummary. I update the comment above updateSummary so it mentions this second duty.

This exposes an existing gap. loadMetadata, run from the import button, sets the modified flag and calls offlineCheckBox.setSelected(true). Calling setSelected in code does not fire the check box's ActionListener, so onOfflineToggled does not run and nothing calls updateControls or updateSummary. The summary label keeps the counts it had before the import. editMetadata does the same thing: it sets the modified flag when the editor reports a change but leaves the summary alone. With the clear button's state now tied to the count, these stale paths matter more. After importing into an empty container, Clear would stay disabled even though there is now something to clear. So loadMetadata calls updateControls after selecting the check box. That refreshes the bold or plain summary font, the button states and the counts. editMetadata calls updateSummary when the editor reports a change. I brace the body of its if so both statements belong to the condition.

The button text and the confirmation message go through Helpers.localizer.getString with a key and a default text. updateSummary already calls it that way, and it probably returns the second argument when no translation for the key exists. The button also gets a name, as every other control here does, so localizePanel can probably find it. I keep those strings readable. I do not try to match the encoded literals used elsewhere in initComponents, because that would mean inventing encoded content.

For the layout, I considered giving Clear its own full-width row under Edit. That would add yet another vertical step to a panel that already stacks many rows. Load and Save already share a row as a sequential group of two 137-wide buttons with an 18-pixel gap, and together they match the 292 width of the rows around them. Edit and Clear get exactly the same treatment. In the horizontal group, the single editButton component becomes a leading-aligned sequential group of editButton and clearButton. In the vertical group, the lone editButton becomes a baseline parallel group holding both buttons. The overall widths and the surrounding gaps stay as they are.

The button is created alongside the others at the top of initComponents. Its setup goes between the edit button's block and the save button's block, and follows the same pattern: font, text, name, and an ActionListener that forwards to a private handler. The field goes next to editButton. It is private, so nothing outside the class depends on it. The constructor's call to updateControls comes after initComponents, so clearButton exists before updateSummary first touches it.

Consider a container holding three tables and one view, with offline mode checked. At present the summary is formatted with 3, 1 and 0, and there is no single action that empties the container. With the new lines, Clear is enabled because the check box is selected and getCount() returns 4. Confirming runs clear, sets the modified flag and formats the summary with 0, 0 and 0. The same updateSummary call then disables Clear, because getCount() is now 0. Answering No, or closing the dialog, leaves everything as it was and does not set the modified flag.

Now consider an empty container where the user checks offline mode and imports two tables. At present the summary still shows 0, 0 and 0 after the import dialog closes, because nothing refreshes it. With the new lines, updateControls runs after the dialog, the summary shows 2, 0 and 0, and Clear becomes enabled. If the import dialog is cancelled, showDialog returns false, the if body does not run, and the display stays as it was. That is correct, since the container was not meant to change.

Some edge cases. When offline mode is unchecked, Clear is disabled whatever the count, just like the other buttons. If the user clears and then unchecks offline mode, applyChanges clears the builder's container anyway, so nothing conflicts. If the user clears and keeps offline mode on, applyChanges assigns the now-empty container. Offline mode then runs with no metadata, which is what was asked for. A second clear is impossible because the button is already disabled. No existing text, default or result changes apart from the summary now refreshing after import and editing. The constructor signature and applyChanges are untouched, so the properties dialog and the existing tests still build the panel the same way.

A test should build the panel over a container with known objects and offline mode on. It should check that the clear button is enabled, and that it is disabled once the container is empty or the check box is off. The confirmation is modal, so the test would probably invoke the clear path with the dialog answer stubbed, or settle for checking the enablement rules and the summary refresh. It is also worth pinning down that after importing into an empty container the summary label shows the new counts rather than zeros. And applyChanges after a clear in offline mode should leave the builder's container empty.

I do not plan any broader rework, such as rebuilding updateControls around the count or merging the two refresh methods. The clear button only needs the count in one place, and updateSummary already computes it.

@@ -37,6 +37,7 @@
 	private MetadataContainer metadataContainer = null;
 	private JButton importButton;
 	private JButton editButton;
+	private JButton clearButton;
 	private JScrollPane textScrollPane;
 	private JTextArea infoTextArea;
 	private BaseSyntaxProvider syntaxProvider = null;
@@ -93,6 +94,7 @@
 			{
 				setModified(true);
 				offlineCheckBox.setSelected(true);
+				updateControls();
 			}
 			dlg.dispose();
 		}
@@ -156,7 +158,28 @@
 		updateControls();
 	}
 
-	// Counts the tables, views and procedures in the container and shows the totals
+	// Asks for confirmation and then removes every object from the offline metadata container
+	private void clearMetadata(ActionEvent evt)
+	{
+		String question = Helpers.localizer.getString("strConfirmClearOfflineMetadata", "Remove all objects from the offline metadata?");
+		if (JOptionPane.showConfirmDialog(this, question, clearButton.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		metadataContainer.beginUpdate();
+		try
+		{
+			metadataContainer.clear();
+		}
+		finally
+		{
+			metadataContainer.endUpdate();
+		}
+		setModified(true);
+		updateSummary();
+	}
+
+	// Counts the tables, views and procedures in the container, shows the totals
+	// and allows clearing only in offline mode when there is something to clear
 	private void updateSummary()
 	{
 		int tableCount = 0;
@@ -176,6 +199,7 @@
 
 		String summary = Helpers.localizer.getString(StringDecoder.decode(""), StringDecoder.decode(""));
 		summaryLabel.setText(String.format(summary, tableCount, viewCount, procedureCount));
+		clearButton.setEnabled(offlineCheckBox.isSelected() && metadataContainer.getCount() > 0);
 	}
 
 	private void updateControls()
@@ -195,6 +219,7 @@
 	{
 
 		editButton = new JButton();
+		clearButton = new JButton();
 		saveButton = new JButton();
 		loadButton = new JButton();
 		summaryLabel = new JLabel();
@@ -215,6 +240,18 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				editMetadata(evt);
+			};
+		});
+
+		clearButton.setFont(clearButton.getFont());
+		clearButton.setText(Helpers.localizer.getString("strClearOfflineMetadata", "Clear"));
+		clearButton.setEnabled(false);
+		clearButton.setName("clearButton");
+		clearButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				clearMetadata(evt);
 			};
 		});
 
@@ -292,7 +329,10 @@
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 							.addComponent(textScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
-							.addComponent(editButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE)
+							.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+								.addComponent(editButton, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
+								.addGap(18, 18, 18)
+								.addComponent(clearButton, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE))
 							.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
 								.addComponent(loadButton, GroupLayout.DEFAULT_SIZE, 137, Short.MAX_VALUE)
 								.addGap(18, 18, 18)
@@ -314,7 +354,9 @@
 					.addComponent(loadButton)
 					.addComponent(saveButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(editButton)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(editButton)
+					.addComponent(clearButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(textScrollPane)
 				.addGap(88, 88, 88))
@@ -324,6 +366,9 @@
 	private void editMetadata(ActionEvent evt)
 	{
 		if (QueryBuilder.editMetadataContainer(SwingUtilities.getWindowAncestor(this), metadataContainer, false, null))
+		{
 			setModified(true);
+			updateSummary();
+		}
 	}
 }
